There is no way for a caller to turn fingerprint unlock off again, or to ask whether it has been set up. The fingerprint key pair stays in the keystore until a failure happens to remove it. The only fingerprint accessor is the cipher getter, and it deletes the key whenever building the cipher fails, so it is unsafe as a check. A settings screen needs a harmless query and an explicit way to switch fingerprint unlock off.

The fingerprint key pair under FINGERPRINT_ENCRYPTION_KEY_ALIAS is created by encryptPinWithFingerprint. It is regenerated twice when that method retries: once in its catch block and again at the start of the retried call. The only code that ever deletes it is the catch block of getFingerprintCipher, which calls ks.deleteEntry on the alias and returns null. Probably nothing else removes it: deleteOtherKeys only touches pin_ and default aliases. So once fingerprint unlock has been set up, the lock has no supported way to switch it off, and the data returned by encryptPinWithFingerprint stays decryptable for as long as the key exists.

Getting the current state is just as awkward. A caller wanting to know whether fingerprint unlock is set up could only call getFingerprintCipher and check for null. That builds a cipher and initialises it for decryption. Any exception on the way also deletes the key, so a status check could destroy the state it was meant to read. I want two explicit operations. The first is a read-only query that only asks the keystore whether the alias exists. The second is a removal that deletes the fingerprint entry on purpose.

I could reuse the getFingerprintCipher catch for the removal, but it swallows every error and only runs as a side effect of failure. A deliberate disable should report a keystore failure. I wrap it in CryptoException(null, e), as deleteOtherKeys and generateFingerprintKey do. The query instead follows hasAlias: it prints a keystore failure and reports false. Both load the AndroidKeyStore with load(null), as every other method here does, and use containsAlias instead of enumerating aliases, because only one fixed alias matters. The removal checks containsAlias first, so disabling twice is not an error. Neither method touches currentAlias, the stored alias, the PIN or default keys, or the published pair. Turning fingerprint off therefore leaves the lock state exactly as it was. Both are plain public methods like selectCipher, not interface overrides, so the existing construction in AppModule and the PinLock contract are unaffected.

For an example, take a device where encryptPinWithFingerprint has succeeded. Today the only probe is getFingerprintCipher, which returns a cipher, and nothing lets the user revoke the key. With the new lines the query returns true. After the removal runs it returns false, and a later getFingerprintCipher finds no key, throws inside its own try and returns null. On a device that never set up fingerprint, the query returns false and the removal does nothing and does not throw.

A test should check that the query does not create or delete the fingerprint entry. It should check that the removal leaves every pin_ and default alias in place, and that isLocked and observeLocked give the same result before and after. It should also check that calling the removal with no fingerprint key succeeds quietly. Another useful case: after the removal, encryptPinWithFingerprint still works, because it generates a fresh fingerprint key before it needs one.

@@ -476,6 +476,22 @@
     }
 
     /**
+     * Reports whether a fingerprint key pair exists without building a cipher, so unlike
+     * getFingerprintCipher it never deletes the key. A keystore failure is printed and reported
+     * as false, like hasAlias.
+     */
+    public boolean hasFingerprintKey() {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            return ks.containsAlias(FINGERPRINT_ENCRYPTION_KEY_ALIAS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A typed PIN counts as valid only if a key exists under its alias.
      */
     @Override
@@ -742,6 +758,23 @@
     }
 
     /**
+     * Turns fingerprint unlock off by deleting the fingerprint key pair, so data returned by
+     * encryptPinWithFingerprint can no longer be decrypted. PIN and default keys, the stored alias
+     * and the published pair stay as they are. Does nothing when no fingerprint key exists.
+     */
+    public void disableFingerprint() throws CryptoException {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            if (ks.containsAlias(FINGERPRINT_ENCRYPTION_KEY_ALIAS)) {
+                ks.deleteEntry(FINGERPRINT_ENCRYPTION_KEY_ALIAS);
+            }
+        } catch (Exception e) {
+            throw new CryptoException(null, e);
+        }
+    }
+
+    /**
      * Loads the pair of the first pin_ alias and hands its decrypt cipher to the caller's check. A
      * missing PIN key or any other failure, including one thrown by the check, yields false.
      */
